The password field can only be changed one key at a time or wiped. Screens that restore a half-typed code, or that want to prefill one, have no way to set the whole password at once. Add that, keeping the same length cap as typing.

Right now the password string changes in only three ways, and the class comment says so: input comes only through append, deleteLast and clear. Restoring a password means calling clear and then append once per character. Each append repeats the `password.length() < totalLength` check and calls updateEdits again. That is clumsy, and it redraws the children once for every character.

I want one public method that replaces the whole string. It should cut the string to totalLength and redraw once. I could loop over append internally. But append only checks the length before concatenating, so a multi-character suffix can overshoot the cap. Slicing with substring(0, totalLength) gives an exact bound. When the new value equals the current one I skip the redraw, just as clear does nothing when the password is already empty. A null argument is treated as the empty string, so a missing saved value simply clears the field.

The main edge case is timing. totalLength is only summed in onAttachedToWindow, so it is zero before attachment. Like append, the new method therefore keeps nothing if called too early. I document this in its comment rather than change when the capacity is computed, because append relies on that same value. The method fires no callbacks. The keyboard probably checks getTotalLength() against the password length only on its own key paths, so a restored full-length password will not trigger onComplete until another key arrives. I also correct the class comment, which would otherwise no longer be true.

Two examples, with two children of maxLength 4 attached, so totalLength is 8. Today, restoring "123456789" via nine appends gives "12345678": the ninth call is refused because 8 is not below 8. That costs eight redraws. With the new method the same input gives "12345678" after a single redraw. Setting "12" on an empty field gives "12". Setting "12" again leaves the field untouched. A test should pin these cases, plus the unattached case, where any value gives the empty string.

@@ -15,7 +15,7 @@
 
 /**
  * A row of Edit children showing one password split across them. Input comes only through append,
- * deleteLast and clear.
+ * deleteLast, clear and setPassword.
  */
 public class PasswordEdit extends LinearLayout implements View.OnTouchListener {
 
@@ -69,6 +69,21 @@
 		}
 	}
 
+	/**
+	 * Replaces the whole password, cut to totalLength, and redraws the children once. Like append
+	 * it keeps nothing while the view is not attached, since totalLength is zero then.
+	 */
+	public final void setPassword(String value) {
+		String next = value == null ? "" : value;
+		if (next.length() > totalLength) {
+			next = next.substring(0, totalLength);
+		}
+		if (!next.equals(password)) {
+			password = next;
+			updateEdits();
+		}
+	}
+
 	public final void setPasswordVisible(boolean visible) {
 		for (int i = 0; i < getChildCount(); i++) {
 			Edit edit = getEdit(i);
